The voting spinner's accessibility filter does not do what it claims. It is meant to pass on only accessibility-focus events, but every other event is still sent. Those events simply arrive without the view's class name, package, source and state, so accessibility services get incomplete events from this control. Non-focus events should not be sent at all, and the events that are sent should be complete.

Today the only filtering happens in onInitializeAccessibilityEvent. When the event type is 32768, which is accessibility focus, it calls the base class. For any other type it returns without doing anything. Initialization is not where the platform decides whether an event goes out, though. The send path obtains the event, asks the view to initialize it, populates it and hands it to the parent regardless. Skipping super therefore blocks nothing. It only strips the base class's properties from every non-focus event. The comment inside the method already admits this, and the class header's promise that events are filtered before they reach the base class is misleading.

Take two examples. When setOptions calls setSelection with 1, as callers do, the adapter view probably sends a TYPE_VIEW_SELECTED event, type 4. At present that event still leaves the spinner, but it has no class name, no package and no source. A focus event, type 32768, is initialized fully and sent. After the fix, the type 4 event is dropped before it is initialized or handed on. The type 32768 event behaves exactly as it does now.

The fix is to filter where filtering takes effect. I will override sendAccessibilityEventUnchecked, because sendAccessibilityEvent(int) funnels into it. It also runs before any accessibility delegate gets the event. The override forwards to super only when the type is TYPE_VIEW_ACCESSIBILITY_FOCUSED, so the filter rule is unchanged. With the filter there, onInitializeAccessibilityEvent only ever sees events that will be sent, and it should always call super. Once it always calls super, the override has nothing left to do, so I will drop it. This also removes the half-initialized events entirely. I will use the named constant instead of the literal 32768; the two have the same value. I will make the new override final to match the existing style. I will also rewrite the class header comment, because it describes the old behaviour.

I considered always calling super in onInitializeAccessibilityEvent and keeping no filter. That would silently widen what this control announces, and the documented intent is focus-only. The opposite choice, keeping the early return, leaves broken events on the wire. Filtering at the send path is the only option that both keeps the intent and makes every sent event complete.

Edge cases: events that children bubble up through requestSendAccessibilityEvent do not pass through this view's own send method. The spinner probably has no such children outside its popup, but that still has to be checked. Focus-cleared events are dropped too, as they already were in intent. A test should attach a parent, call setOptions with VotingOption.values() and 1, and send a TYPE_VIEW_SELECTED event. It should assert that nothing reaches the parent. It should then send a focus event and assert that it arrives with the spinner's class name and source set.

@@ -1,8 +1,9 @@
 /*
  * A spinner for choosing among voting options that the caller supplies, restyled by every
  * constructor with the spinner_background drawable. setOptions wraps the given array in a
- * VotingAdapter and selects the caller's starting position. Accessibility events are filtered
- * before they reach the base class.
+ * VotingAdapter and selects the caller's starting position. Only accessibility-focus events are
+ * sent; every other accessibility event is dropped before it is initialized or handed to the
+ * parent, and the events that are sent are fully initialized by the base class.
  */
 package com.google.android.apps.youtube.music.playlist.voting;
 
@@ -60,12 +61,12 @@
     }
 
     @Override
-    public final void onInitializeAccessibilityEvent(AccessibilityEvent accessibilityEvent) {
-        // Only accessibility-focus events are passed on.
-        if (accessibilityEvent.getEventType() == 32768) {
-            // Event types other than accessibility focus are left without the base class's view
-            // properties.
-            super.onInitializeAccessibilityEvent(accessibilityEvent);
+    public final void sendAccessibilityEventUnchecked(AccessibilityEvent accessibilityEvent) {
+        // Only accessibility-focus events are passed on. Filtering here, rather than during
+        // initialization, stops other event types from being sent at all instead of sending them
+        // without the base class's view properties.
+        if (accessibilityEvent.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
+            super.sendAccessibilityEventUnchecked(accessibilityEvent);
         }
     }
 }
